The popup can crash when an item index does not match its item list. updateItem is documented to ignore bad positions, but a negative position still reaches the list lookup and throws. A tap can also fail after setItems has swapped in a shorter list, or null, while the views built in the constructor stay. In that case the tap's index points past the list and the lookup throws inside the click handler. Any index that names no current entry should be ignored quietly in both paths, and the comments should say so.

The popup builds its views once, in the constructor. Each view gets its loop index as a tag. onClick reads that tag back and passes items.get(position) to the listener. updateItem does the same lookup in the other direction: it fetches the entry at a position and then touches the child view at that index. Both paths assume the index is a valid slot in the current items list. Neither checks that fully.

In updateItem the guard is `items == null` followed by `items.size() > position`. The doc comment promises that a position at or past the size, and a null list, are silently ignored. That is true, but a negative position passes both tests. With the three default items, updateItem(-1, icon, "x") sees 3 > -1 as true and calls items.get(-1), which throws an index exception instead of doing nothing. The method's whole contract is to tolerate bad positions, so a negative one should fall out the same way an oversized one does.

onClick has no check at all. Usually the tag and the list agree, because the constructor fills both together. setItems breaks that, because it replaces the list without touching the views. Suppose a caller hands it a list with one entry. Tapping the third view gives tag 2, and items.get(2) throws from inside the click handler. If setItems(null) was called, the same tap throws a NullPointerException on items.get. Both crashes happen after dismiss(), so the user sees the popup close and then the app fails.

Rebuilding the views inside setItems would be a larger behavioural change. It would alter the popup's width and its child count, which affects how the popup is laid out and measured. That is a separate feature. The narrow fix is to decide in one place whether a position names an entry in the current list, and use that decision in both onClick and updateItem. I will add a small private helper, isValidPosition. It returns true only when items is non-null and 0 <= position < items.size(). Keeping the rule in one helper means the two paths cannot drift apart again. It also makes the null-list case part of the same test instead of a separate early return.

In updateItem, the two existing guards collapse into a single `if (isValidPosition(position)) {`. The body under it stays exactly as it is. The null-slot handling and the child-count check on the content view are unchanged. For every non-negative position the old code accepted, the new test is also true, so valid calls behave as before. The only new rejections are negative positions, which used to throw. The later `vp.getChildCount() > position` check was also exposed to negative values in principle. It is now only reached with non-negative positions, so getChildAt never sees a negative index.

In onClick, dismiss() stays first, as its comment explains. After that, I read the tag as an Object and leave if it is not an Integer. Today the constructor always sets an Integer tag, so this changes nothing for current views. It just replaces a blind cast with a checked one next to the other checks. Then the position goes through isValidPosition. If it fails, the click is dropped and the listener is not called. Only when the position names a real entry does the listener receive items.get(position) and the position, as today.

Callers notice one thing. Taps and updates that used to throw now do nothing. The popup still dismisses on every tap, even an ignored one. The listener still receives the same item and index for every valid tap. The existing listener is handed indices 0 to 2 from the three default views, and popups are created through the plain constructor, probably without setItems. Their behaviour is unchanged.

I am not adding a guard for a listener that was never set. That is a different problem from index validity and would widen the change beyond its one purpose. I am also leaving null entries inside a list passed to setItems alone. onClick would pass such a null to the listener as it does today, and updateItem already fills a null slot with a fresh SnsItem.

Several comments need to follow the code. The class header says onClick and updateItem can map between an entry and its view because of the matching order. It should now add that setItems can break the match and that indices with no entry are ignored. setItems gets a doc comment saying that views are not rebuilt and that clicks on views without a matching entry, or any click when the list is null, are dropped. updateItem's doc comment should mention negative positions alongside the oversized and null cases.

A test should pin down the boundaries. updateItem(-1, ...) on the default popup must leave all three entries and views untouched and not throw. updateItem(3, ...) stays a no-op, and updateItem(2, ...) still updates both the model and the view. After setItems with a one-entry list, clicking the view tagged 2 must dismiss the popup without calling the listener, while clicking the view tagged 0 still delivers entry 0 and position 0. After setItems(null), any click must be ignored, and updateItem(0, ...) must return quietly.

@@ -2,7 +2,9 @@
  * Builds a horizontal popup of icon-and-label buttons beside an anchor view and reports taps by
  * item index. The constructor fills items and creates one SnsItemView per item in the same order,
  * and each view's tag is its index. Because of that matching order, onClick and updateItem can map
- * between a list entry and its view. toggleAt alternates between showing and dismissing the popup.
+ * between a list entry and its view. setItems can later leave views without a matching entry, so
+ * onClick and updateItem ignore any index that names no entry in the current list, including
+ * negative ones. toggleAt alternates between showing and dismissing the popup.
  */
 package com.zensalio.drug.widget;
 
@@ -77,6 +79,11 @@
         return items;
     }
 
+    /**
+     * Replaces the item list without rebuilding the views, which stay as the constructor made them.
+     * A click on a view whose index has no entry in the new list, or any click while the list is
+     * null, is then dropped instead of failing.
+     */
     public void setItems(ArrayList<SnsItem> items) {
         this.items = items;
     }
@@ -104,7 +111,14 @@
         // The popup is dismissed before the listener runs, so a listener that opens another window
         // does not stack on top of this one.
         dismiss();
-        Integer position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        // setItems may have put in a shorter list, or none, after the views were built, so a
+        // tapped view can point past the current entries.
+        if (!isValidPosition(position))
+            return;
         listener.onItemClick(items.get(position), position);
     }
 
@@ -125,13 +139,19 @@
     }
 
     /**
-     * Updates both the model entry and its on-screen view in place. A position at or past the list
-     * size, and a null list, are silently ignored.
+     * Tells whether position names an existing entry of the current item list. A null list, a
+     * negative position and a position at or past the list size all fail.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Updates both the model entry and its on-screen view in place. A negative position, a position
+     * at or past the list size, and a null list, are silently ignored.
      */
     public void updateItem(int position, Drawable icon, String label) {
-        if (items == null)
-            return;
-        if (items.size() > position) {
+        if (isValidPosition(position)) {
             SnsItem snsItem = items.get(position);
             if (snsItem != null){
                 snsItem.icon = icon;
